Bookable shift rows show a booking deadline ("截止时间") but ignore it. After that time has passed, the confirm button still looks active. Tapping it still goes to the reservation screen, or to the over-plan dialog when the shift is full.

Once a shift's deadline has passed, its row should clearly read as closed and should not let the user start a booking. This must also hold when the list or the over-plan dialog stayed open across the deadline. Recycled rows must return to normal for shifts that are still open. A deadline that cannot be read should leave the shift bookable, as it is today.

For type 0 rows, getView builds the deadline text by joining CommAppContext.getBusDate(), a space and item.getClosetime(), then shows it after "截止时间：". The deadline is only displayed. The confirm button's listener checks one thing, `item.getPlannum() <= item.getReservationnum()`. It then either calls showDialog or goes straight to ReservationActivity.reservationBus with the shared bus date. No branch compares the deadline with the current time.

Take a shift whose bus date is probably something like "2014-05-06", with closetime "08:00" and the phone clock at 08:30 that day. The row shows "截止时间：2014-05-06 08:00" next to a live button, and a tap starts a reservation. If plannum is 40 and reservationnum is 40, the tap opens "已超过计划人数，是否继续预约？" and "是" books anyway. The server may or may not refuse such a booking, but the list gives no hint that the shift is closed.

I want the adapter to work out, per row, whether the deadline has passed, and to reflect that on the button. The natural input is the same string the row already displays, so the check and the label cannot disagree. I build the string in one helper, isBookingClosed, as the bus date plus " " plus closetime, and parse it.

The exact closetime format is not pinned down here. It could come with seconds or only to the minute. I try two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", each non-lenient and with a fixed locale so digits parse the same on every device. The order matters. SimpleDateFormat.parse(String) does not insist on consuming the whole input, so the minutes pattern would happily read "2014-05-06 07:30:00" and drop the seconds. Trying the longer pattern first keeps them.

If neither pattern fits, I return no date and treat the shift as open. That covers a bus date in another shape, such as "2014/05/06", as well as a null date or closetime, which simply makes the joined string unparseable. It keeps today's behaviour rather than locking users out because of a formatting surprise. The server stays the final word on whether a booking is accepted.

The comparison is `new Date().after(deadline)`, so a shift closes strictly after its deadline instant. With "08:00" that means from just past 08:00:00. With "08:00:00" it means the same. At 07:59 the first example is open, and at 08:30 it is closed.

The visual side is the confirm button. I could hide the whole confirm area as type 1 rows do. But that would also hide the table name and make a closed shift look like a non-bookable route type. Disabling the button and changing its label to "已截止" keeps the row recognisable and says why it cannot be used. The row body still opens MapBusActivity either way, since looking at a route's map is still useful after booking closes.

Rows are recycled, which is the main trap. A view last used for a closed shift must get its button back to enabled with the original label when it is bound to an open one. The label comes from the layout and is not written anywhere in this class. So when a row is first inflated, just before setTag, I capture `btn_confirm.getText()` into a new ViewHolder field. For an open shift, bindConfirmButton restores that text and re-enables the button. For a closed one it calls markClosed. The call sits in the type 0 branch next to the existing visibility resets, and runs on every bind.

Type 1 rows hide ly_comfirm entirely, so their button state does not matter. The next type 0 bind resets it anyway, and that branch needs nothing new.

Binding is not enough on its own. A list can sit on screen across the deadline, and getView only re-runs when rows scroll or the data changes. So the confirm listener re-checks isBookingClosed at tap time, before CommAppContext.setTempBusListItem is called. If the shift has closed since binding, it marks the tapped button closed by casting v to Button, which is safe because the listener is only ever attached to btn_confirm. It then shows a short toast "预约已截止" and returns without storing the item or opening anything. Skipping setTempBusListItem on that path is deliberate: nothing should look like a booking in progress for a closed shift.

The over-plan dialog has the same window problem. The user may leave "已超过计划人数，是否继续预约？" up and answer later. The positive button therefore checks the deadline once more and shows the same toast instead of calling reservationBus if the shift has closed. "否" is unchanged. I update the comment at the top of showDialog and the class header so they mention this deadline rule, since both describe exactly when a booking starts.

For the toast I use android.widget.Toast, in the same package the file already imports views from, with getAvtivity() as the context. The date parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added as imports after the project's own.

Nothing that ReservationActivity relies on changes: the constructor signature, the generic type and getView's contract stay the same. Open shifts produce the same text, the same full-plan decision and the same reservationBus arguments as now. A fresh SimpleDateFormat per parse costs a little on every type 0 bind. It avoids keeping shared mutable formatters around, and a bus list is short.

A test should pin down several cases. A closetime in the future leaves the button enabled with its layout label and booking works as before. A closetime in the past gives a disabled "已截止" button. A row bound while open that is tapped after the deadline shows the toast and does not call setTempBusListItem. Both "HH:mm" and "HH:mm:ss" closetimes are recognised, with seconds kept. An unparseable date or closetime leaves the shift bookable. Finally, a recycled closed row rebound to an open shift gets its original label and enabled state back.

@@ -3,8 +3,10 @@
  * taps. getView reads routetype as an integer. Type 0 gives a bookable row with a reserved/planned
  * count, a deadline and a confirm button. Type 1 gives a row that shows an interval and has no
  * booking controls. The confirm button either opens the reservation screen directly or, once the
- * plan is full, asks first through showDialog. Tapping the row body opens the route map, and rows
- * and requests all use the one shared date from CommAppContext.getBusDate().
+ * plan is full, asks first through showDialog. Once the shift's deadline (bus date plus closetime)
+ * has passed, the button is disabled and labelled closed, and taps or dialog answers that arrive
+ * after the deadline only show a short notice instead of booking. Tapping the row body opens the
+ * route map, and rows and requests all use the one shared date from CommAppContext.getBusDate().
  */
 package com.pelvofen.xybus.adapter;
 
@@ -18,12 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvofen.xybus.CommAppContext;
 import com.pelvofen.xybus.R;
 import com.pelvofen.xybus.bean.BusListItem;
 import com.pelvofen.xybus.ui.MapBusActivity;
 import com.pelvofen.xybus.ui.ReservationActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -32,6 +40,13 @@
  * 
  */
 public class BusListAdapter extends ArrayListAdapter<BusListItem> {
+
+	/**
+	 * Patterns tried in order for "bus date + closetime". The one with seconds comes first because
+	 * the shorter pattern would also accept a string with seconds and drop them.
+	 */
+	private static final String[] DEADLINE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm" };
 
 	public BusListAdapter(Activity context) {
 		super(context);
@@ -66,6 +81,8 @@
 					.findViewById(R.id.reservation_comfirm_ly);
 			holder.tv_tablename = (TextView) convertView
 					.findViewById(R.id.reservation_tablename_tv);
+			// The layout's own label, restored whenever a recycled row shows an open shift again.
+			holder.confirmText = holder.btn_confirm.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,10 +119,21 @@
 			holder.ly_comfirm.setVisibility(View.VISIBLE);
 			holder.tv_tablename.setText(item.getTablename());
 
+			// Reset on every bind, since a recycled row may come from a shift that was already
+			// closed.
+			bindConfirmButton(holder, isBookingClosed(item));
+
 			holder.btn_confirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The list may have stayed on screen past the deadline since this row was
+					// bound, so the deadline is checked again before anything is stored.
+					if (isBookingClosed(item)) {
+						markClosed((Button) v);
+						showClosedToast();
+						return;
+					}
 					CommAppContext.setTempBusListItem(item);
 					// A shift counts as full when planned seats are at or below reservations. With
 					// plannum 40, a reservationnum of 40 asks for confirmation first, while 39
@@ -179,6 +207,7 @@
 		LinearLayout ly_reservation;
 		RelativeLayout ly_comfirm;
 		Button btn_confirm;
+		CharSequence confirmText;
 	}
 
 	/**
@@ -188,7 +217,8 @@
 	 */
 	private void showDialog(final BusListItem item) {
 		// Asks before booking beyond the plan. "是" runs the same reservation call as a shift that
-		// is not full, with the shared bus date, and "否" only closes the dialog.
+		// is not full, with the shared bus date, unless the deadline has passed while the dialog
+		// was open, in which case it only shows the closed notice. "否" only closes the dialog.
 		new AlertDialog.Builder(getAvtivity())
 				.setTitle("信息确认")
 				.setMessage("已超过计划人数，是否继续预约？")
@@ -197,6 +227,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (isBookingClosed(item)) {
+									showClosedToast();
+									return;
+								}
 								ReservationActivity.reservationBus(
 										getAvtivity(), item.getRouteid(),
 										item.getShiftid(),
@@ -211,4 +245,53 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * 
+	 * 
+	 * @Description: 预约截止时间是否已过
+	 */
+	private boolean isBookingClosed(BusListItem item) {
+		Date deadline = parseDeadline(CommAppContext.getBusDate() + " "
+				+ item.getClosetime());
+		// An unreadable deadline keeps the shift bookable, as every shift was before this check.
+		return deadline != null && new Date().after(deadline);
+	}
+
+	/**
+	 * Reads the deadline with the first pattern that fits, or returns null if none does.
+	 */
+	private Date parseDeadline(String text) {
+		for (String pattern : DEADLINE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the confirm button into the closed state, or back to the layout's label when open.
+	 */
+	private void bindConfirmButton(ViewHolder holder, boolean closed) {
+		if (closed) {
+			markClosed(holder.btn_confirm);
+		} else {
+			holder.btn_confirm.setEnabled(true);
+			holder.btn_confirm.setText(holder.confirmText);
+		}
+	}
+
+	private void markClosed(Button button) {
+		button.setEnabled(false);
+		button.setText("已截止");
+	}
+
+	private void showClosedToast() {
+		Toast.makeText(getAvtivity(), "预约已截止", Toast.LENGTH_SHORT).show();
+	}
 }
